The notification row on the privacy page can be misleading. Its label comes only from a runtime permission check, so a user who keeps the permission but has switched off notifications, or muted every notification channel, still sees it marked as open. Tapping the row also opens the general app details page, not the page where notifications are turned on. If a settings page cannot be opened, the tap throws instead of falling back. The row should reflect whether notifications can really be shown. Tapping it should go straight to the app's notification settings. Every row should still land somewhere useful when a settings screen is missing.

Today every permission row on this page works the same way. `selectPermissionContent` passes a permission name to `setPermissionContent`, which asks `PermissionUtils.isGranted` and picks between `qiwu_has_open` and `qiwu_to_setting`. The notification row is checked with the name "POST_NOTIFICATIONS", just like the app-list row with "QUERY_ALL_PACKAGES". The shared click listener sends every row except `privacy_cancel` to `toSelfSetting`, which builds an `APPLICATION_DETAILS_SETTINGS` intent with a package URI and calls `context.startActivity` directly.

For notifications, a permission check is the wrong question. What the user cares about is whether a notification from this app can actually appear. The app-level switch in system settings controls that. On Android 8 and later, so do the per-channel importances. A user can keep the permission, or be on a release where the permission has no runtime meaning, and still have notifications off. A user can also leave the app switch on but set every channel to "none". In both cases the row most likely shows `qiwu_has_open`, and that is the opposite of what the user would find if they tapped through.

The tap itself is also a detour. The app details page is one level above the notification page, so the user has to find the notifications entry themselves. Android has a dedicated action for this. From API 26 it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 it is the same action string with the older "app_package" and "app_uid" extras. Below that no such page exists, so the app details page remains the right target there.

The third weakness is that `toSelfSetting` calls `startActivity` without any fallback. Some customised system images drop or rename settings activities. On such a device, tapping a row throws `ActivityNotFoundException` out of a click handler. Since I am adding a second settings target that is even more likely to be missing, the fallback logic belongs in one place. It should be shared by both targets.

For the status, I plan a helper that first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The androidx core library is already on the classpath, because the file uses `androidx.core.util.Consumer`. That call covers the app-level switch on every release. On Android 13 and later it also reflects the runtime permission, because the two are tied together there. If it says yes and the release is at least API 26, I read the channels from the platform `NotificationManager`. I report the row as open only if at least one channel has an importance other than `IMPORTANCE_NONE`. An app that has not created any channel yet, or a null manager, counts as enabled. In that case nothing is muted, and reporting "to setting" would only send the user to a page with nothing to change.

I considered keeping the string-based `setPermissionContent` and teaching `PermissionUtils` a special name. That would mean changing a shared library for one page's need, and hiding a non-permission check behind a permission API. Instead, I split the label choice into a small method that takes a boolean. `setPermissionContent` keeps its signature and behaviour for the storage, microphone, camera and app-list rows and simply forwards `isGranted` to it. The notification row calls the boolean method with the new helper's answer. The labels and resources stay the same, so only the decision behind the notification label changes.

For the click, the listener already branches on `v.getId()`. I add one branch before the existing one: `R.id.permission_notification` goes to a new method that opens the notification page. The existing `!= R.id.privacy_cancel` branch still sends the other four rows to `toSelfSetting`. The withdrawal flow in the final `else` is untouched, so the config key "accountCancel/authorization_revocation", the dialog and the logout sequence all behave as before.

The notification method builds its intent with `FLAG_ACTIVITY_NEW_TASK`, matching `toSelfSetting`. It sets the action and extras by release. Below Lollipop it delegates straight to `toSelfSetting`. If the launch fails, it also falls back to `toSelfSetting`, so the user at least reaches the app details page instead of seeing nothing happen.

For launching, I add a helper that calls `startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`. I chose not to pre-check with `resolveActivity`. On Android 11 and later, package visibility rules can make that check return null for settings activities that would actually start. That would send users down the fallback path for no reason. Catching the launch failure answers the real question: did the page open.

`toSelfSetting` uses the same helper. If the app details page cannot be started, it tries the general `Settings.ACTION_SETTINGS` screen. If even that fails, it shows a toast through `ToastUtils.show`, which the file already uses for logout errors. The existing API branches in that method stay as they are. Only the final launch line changes.

Comments need to follow the behaviour. The class header says rows open the app's details page. The field comment says all five rows open the system settings page. The listener comment says any row except `privacy_cancel` opens the details page. The `selectPermissionContent` comment says notification and app-list are checked by their own names. The `setPermissionContent` comment describes only the `isGranted` path. Each of these becomes partly false, so each gets reworded.

New imports are needed: `android.app.NotificationChannel`, `android.app.NotificationManager`, `android.content.ActivityNotFoundException`, `android.provider.Settings`, `androidx.core.app.NotificationManagerCompat` and `java.util.List`. All of them are platform, standard library or the androidx core library already in use.

Two examples make the difference concrete. Take an Android 13 device where the permission is granted but the user has set every channel of this app to "none". Today the row shows `qiwu_has_open` if `isGranted` reports the grant, as it probably does, and a tap opens app details. With the new lines, `areNotificationsEnabled` returns true, but the channel loop finds no channel above `IMPORTANCE_NONE`, so the row shows `qiwu_to_setting`. A tap opens the notification page, where the channels are listed. Now take an Android 9 device with the app switch off. The new check gets false from `areNotificationsEnabled` and shows `qiwu_to_setting`. A tap sends `ACTION_APP_NOTIFICATION_SETTINGS` with this package. If that activity is missing, the app details page opens. If that is missing too, the general settings page opens, and the toast appears only when all three fail.

A test should pin down several things. The notification label follows the app switch and the all-channels-muted case. An app with no channels is reported as open. The other rows still use `PermissionUtils.isGranted` with the same names. The notification click picks the right action and extras per API level. A failed start falls back in the stated order instead of throwing. Because `onResume` still calls `selectPermissionContent`, returning from the notification page refreshes the label with the new check.

@@ -1,23 +1,32 @@
 /*
  * Shows whether the storage, microphone, camera, notification and app-list permissions are
- * granted, and lets the user either open this app's system details page or withdraw consent to the
- * privacy policy. Row labels are computed on creation and again on every resume. Withdrawing first
+ * granted, and lets the user either open the matching system settings page or withdraw consent to
+ * the privacy policy. The notification row reports whether notifications can actually be shown
+ * (app switch and channels, not only the permission) and opens the app's notification settings
+ * page; the other permission rows open this app's details page. If a settings page cannot be
+ * started, a broader one is tried instead. Row labels are computed on creation and again on every
+ * resume. Withdrawing first
  * fetches the dialog text from remote config under "accountCancel/authorization_revocation" and
  * then shows a confirmation dialog that cannot be cancelled. On confirm, the user is logged out,
  * the app model is switched to NO_LOGIN, and LaunchActivity is restarted in a cleared task.
  */
 package com.renberia.app.module.other.systempermission;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.Consumer;
 
 import com.dravavio.appconfigapi.AppConfigAPI;
@@ -41,11 +50,14 @@
 import com.renberia.app.manager.UpdateManager;
 import com.renberia.app.module.LaunchActivity;
 
+import java.util.List;
+
 public class PrivacyFragment extends BaseFragment {
 
     /**
      * These rows are bound by id through AutoFindViewId. The five permission rows share one
-     * listener that opens the system settings page.
+     * listener: the notification row opens the app's notification settings page and the other
+     * four open this app's details page.
      */
     @AutoFindViewId(id = R.id.permission_save)
     SettingView permission_save;
@@ -79,9 +91,12 @@
             @Override
             public void onClick(View v) {
 
-                // Any row except privacy_cancel opens the system details page. privacy_cancel
-                // first fetches the withdrawal text from config.
-                if (v.getId() != R.id.privacy_cancel)
+                // The notification row opens the notification settings page. Any other row except
+                // privacy_cancel opens the system details page. privacy_cancel first fetches the
+                // withdrawal text from config.
+                if (v.getId() == R.id.permission_notification)
+                    toNotificationSetting(getContext());
+                else if (v.getId() != R.id.privacy_cancel)
                     toSelfSetting(getContext());
                 else
                     QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("accountCancel/authorization_revocation", new Consumer<String>() {
@@ -210,7 +225,8 @@
 
     /**
      * Walks the permission names and sets the row for each name that has a case. The notification
-     * and app-list rows are then checked by their own names.
+     * row is then set from the real notification state, and the app-list row is checked by its own
+     * name.
      */
     private void selectPermissionContent() {
         final String[] permissions = {"LOCATION", "STORAGE", "MICROPHONE", "CAMERA"};
@@ -229,17 +245,23 @@
             }
         }
 
-        setPermissionContent(permission_notification, "POST_NOTIFICATIONS");
+        setGrantedContent(permission_notification, isNotificationEnabled(getContext()));
         setPermissionContent(permission_app_list, "QUERY_ALL_PACKAGES");
     }
 
     /**
-     * Shows the "has open" string when PermissionUtils.isGranted reports the permission as
-     * granted, and the "to setting" string otherwise. A granted row still opens settings when
-     * clicked.
+     * Sets the row from what PermissionUtils.isGranted reports for the permission.
      */
     private void setPermissionContent(SettingView settingView, String permission) {
-        if (PermissionUtils.isGranted(permission)) {
+        setGrantedContent(settingView, PermissionUtils.isGranted(permission));
+    }
+
+    /**
+     * Shows the "has open" string when granted is true, and the "to setting" string otherwise. A
+     * granted row still opens settings when clicked.
+     */
+    private void setGrantedContent(SettingView settingView, boolean granted) {
+        if (granted) {
             settingView.setContent(ResourceUtils.getString(R.string.qiwu_has_open));
         } else {
             settingView.setContent(ResourceUtils.getString(R.string.qiwu_to_setting));
@@ -247,8 +269,34 @@
     }
 
     /**
+     * Reports whether a notification from this app can actually be shown. The app-level switch
+     * (which also follows the notification permission where it exists) must be on, and from
+     * Android 8 at least one channel must not be muted. An app without channels counts as enabled,
+     * since there is nothing the user could switch on.
+     */
+    private boolean isNotificationEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return true;
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty())
+            return true;
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the system page with this app's details. FLAG_ACTIVITY_NEW_TASK lets startActivity
-     * work even when the context is not an activity.
+     * work even when the context is not an activity. If that page cannot be started, the general
+     * settings page is opened instead, and a toast is shown when even that fails.
      */
     private void toSelfSetting(Context context) {
         Intent intent = new Intent();
@@ -264,6 +312,51 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        if (!startSettingActivity(context, intent)) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startSettingActivity(context, fallback))
+                ToastUtils.show("无法打开系统设置，请手动前往设置");
+        }
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. From API 26 the public action
+     * takes the package through EXTRA_APP_PACKAGE; API 21 to 25 use the same action with the
+     * package and uid extras. Older releases have no such page, and any failure to start it falls
+     * back to this app's details page.
+     */
+    private void toNotificationSetting(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            toSelfSetting(context);
+            return;
+        }
+        if (!startSettingActivity(context, intent))
+            toSelfSetting(context);
+    }
+
+    /**
+     * Starts a settings page and reports whether it opened. The launch is tried directly rather
+     * than resolved first, because package visibility can hide settings activities that would
+     * still start.
+     */
+    private boolean startSettingActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
